The share grid sends a WeChat share in place or opens the share screen, but the panel that hosts it gets no word that this happened. After a share the grid stays open, and the host has no clean way to close it or note the share. I'd like the adapter to accept an optional callback from its host that fires once a tap has really led to a share. It should not fire when nothing was sent, such as an unknown share type or missing video data. Hosts that set no callback must see no change.

Today a tap on an icon goes through ShareClickListener. A WeixinShare item goes to fillShareContent, which fills title, content, ids and url from either the channel and video pair or the liveVideo. It then calls shareToSession for share type 1 or shareToTimeline for type 2. Every other item goes to startShare, which stores the item in ShareActivity.shareTarget and starts that activity. Both paths end inside the adapter and return nothing, so the owner of the grid never learns that a share went out. The widget that builds this adapter only passes its context, the full-screen flag, shares, video data and live data into it. It has no hook for closing the panel or doing anything else afterwards.

I want a small listener interface nested in the adapter, with one method that receives the ShareItem. It gets a public setter so the widget can register it, and a private field that may stay null. A null listener means exactly today's behaviour, so existing callers compile and act as before.

The key question is when to fire. In fillShareContent, nothing is sent when neither branch applies. That is when channel or video is null and liveVideo is null too. Nothing is sent either when the share type is neither 1 nor 2. Firing in those cases would tell the host that a share happened when it did not, and the host would close the panel for nothing. So the notification belongs right next to the shareToSession and shareToTimeline calls. Those calls sit duplicated in both branches of fillShareContent. I'll move the type dispatch into one private helper that takes the filled WeixinShare, sends it by type, and returns early for any other type. It tells the listener only after a real send. Each branch then just calls the helper after filling its fields. Only the dispatch moves into the helper, and the fields filled before it stay where they are.

One option is to notify from ShareClickListener.onClick after either call returns. That is simpler, but onClick cannot know whether fillShareContent sent anything, so it would fire on the empty cases. Another option is to make fillShareContent return a boolean. That would change a package-visible final method's signature for no gain, since the helper can notify on its own.

In startShare, ShareActivity is always started once the intent is built, whichever of liveVideo or channel and video wins. So the listener is told right after context.startActivity. The host then learns the share screen is opening and can dismiss the grid behind it. The item passed is the same one stored in ShareActivity.shareTarget.

Two examples. Take a WeixinShare with share type 1, with setVideo given a channel and a video. Today the fields are filled, shareToSession runs and nothing else happens. With the change the same fields are filled and shareToSession runs once. Then the listener's method receives that same WeixinShare instance. Now take a WeixinShare with share type 3 and only liveVideo set. Today the fields are filled from liveVideo and no share method runs. With the change the fields are still filled, the helper returns early, and the listener is not called. A non-Weixin item with no data set still starts ShareActivity with null extras as before, and the listener is told.

The Javadoc on fillShareContent still holds as written. Type 1 goes to shareToSession, type 2 to shareToTimeline, and any other type sends nothing. The helper gets its own short comment that says when the listener fires. I'll place the setter beside setShares rather than between setVideo and setLiveVideo, so the "neither setter" comment on setVideo keeps referring to those two.

A test should register a recording listener and check that it gets exactly one call for a type 1 and a type 2 WeixinShare when data is set. It should get no call for an unknown type or when no video data was given. It should get one call, with the item, for a non-Weixin item after the activity is started. With no listener set, a tap must behave as it does now and must not throw.

@@ -41,6 +41,17 @@
 	 */
 	private int thumbSize;
 	private int textSize;
+	/**
+	 * Told after each share this adapter sends or hands on; may be null.
+	 */
+	private OnShareListener shareListener;
+	
+	/**
+	 * Lets a host react once a tap has really led to a share, for example by closing the panel.
+	 */
+	public interface OnShareListener {
+		void onShare(ShareItem item);
+	}
 	
 	public VideoShareGridViewAdapter(Context context, List<ShareItem> shares, boolean fullScreen) {
 		this.context = context;
@@ -129,11 +140,7 @@
 	        shareItem.videoId = video.getId() + "";
 	        shareItem.url = channel.getUrl();
 	        
-	        if (shareItem.getShareType() == 1) {
-				shareItem.shareToSession();
-			} else if (shareItem.getShareType() == 2) {
-				shareItem.shareToTimeline();
-			}
+	        sendToWeixin(shareItem);
 		} else if (liveVideo != null) {
 			// For a live video the subtitle is appended to the title when not empty, and no
 			// separate video id is set.
@@ -147,13 +154,26 @@
 	        shareItem.targetId = liveVideo.getId() + "";
 	        shareItem.url = liveVideo.getUrl();
 			
-			if (shareItem.getShareType() == 1) {
-				shareItem.shareToSession();
-			} else if (shareItem.getShareType() == 2) {
-				shareItem.shareToTimeline();
-			}
-		}
-		
+			sendToWeixin(shareItem);
+		}
+		
+	}
+	
+	/**
+	 * Sends a filled WeixinShare by its share type and tells the listener only when something
+	 * was sent; types other than 1 and 2 send nothing and notify nobody.
+	 */
+	private void sendToWeixin(WeixinShare shareItem) {
+		if (shareItem.getShareType() == 1) {
+			shareItem.shareToSession();
+		} else if (shareItem.getShareType() == 2) {
+			shareItem.shareToTimeline();
+		} else {
+			return;
+		}
+		if (shareListener != null) {
+			shareListener.onShare(shareItem);
+		}
 	}
 	
 	/**
@@ -177,6 +197,9 @@
         }
         intent.setClass(context, ShareActivity.class);
         context.startActivity(intent);
+        if (shareListener != null) {
+            shareListener.onShare(item);
+        }
 	}
 	
 	/**
@@ -195,6 +218,10 @@
 	public void setShares(List<ShareItem> shares) {
 		this.shares = shares;
 		notifyDataSetChanged();
+	}
+	
+	public void setOnShareListener(OnShareListener listener) {
+		this.shareListener = listener;
 	}
 	
 	private class ShareClickListener implements View.OnClickListener {
